When the ground station request fails, the screen keeps its loader on display forever and gives the user nothing to act on. A reply that cannot be parsed throws out of the reply handling, while a refused login or a reply without data just hides the loader in silence. The screen should repeat a failed or unreadable request by itself a couple of times after short waits. If that does not help, or if the server refuses the login or has no details, it should hide the loader, say what went wrong and offer another try. Successful loads must behave as today.

Today onNetworkResponse has a single outer condition: responseCode must be 0 and tag must be "GetGroundStationData". Everything useful, including hiding circle_loading_view, happens inside that condition. getGroundStationDetails makes the loader visible at the start of each request, and its own comment says that only a successful reply hides it. A request that comes back with any other code therefore leaves the loader on display, with no message and no way to ask again from this screen.

There is a second gap inside the condition. The loader is hidden first, and then JSONObject(response) runs without any error handling. If the body is not a JSON object, the constructor throws JSONException, and it leaves onNetworkResponse. The same goes for getJSONObject("data") when data is present but is not an object, and for Gson when the types do not fit GroundStationDetails. Unless the caller catches these exceptions, they probably end the app.

The third gap is quieter. If Authentication equals "Authentication Failed", or data is missing or JSON null, the loader disappears and nothing else happens. The user cannot tell this outcome from a successful load, although nothing has been saved and no broadcast has been sent.

These cases do not all deserve the same treatment. A non-zero code or an unreadable body may well be temporary, so repeating the request is worthwhile. A refused login or an empty data value is a clear answer from the server, and asking again two seconds later most likely gives the same answer. So I want automatic retries for the first group only, and a message with a Retry button for the second group straight away.

For the waits I choose 2000 ms before the first repeat and 5000 ms before the second, held in RETRY_DELAYS_MS. The length of that array is also the limit, so there is no separate maximum to keep in step. With two entries, one load makes at most three requests before the user is asked. Repeating the request is safe as far as I can judge, because the refresh broadcast already re-runs the very same request.

The simplest alternative would be to hide the loader whenever the tag matches, whatever the code is. That stops the endless loader, but it turns a failed request into the same silent outcome that a refused login has now. A Toast would disappear before the user could act on it. An AlertDialog needs no new layout, which keeps the work inside this activity, and its Retry button can call the code that the refresh receiver uses.

A Handler with one fixed Runnable, retryRequest, suits the delayed repeat. Because the same Runnable is always posted, removeCallbacks can cancel it reliably, and retryOrGiveUp removes any pending one before it posts again. Two failing replies that arrive close together therefore leave one scheduled repeat, not two. The repeat calls getGroundStationDetails directly, so the count in automaticRetries carries over from one attempt to the next.

A load that the user or another part of the program asks for should start with a full set of retries. That is why the receiver moves from getGroundStationDetails to restartLoading, which first calls clearFailure. This cancels the pending repeat, sets automaticRetries back to 0 and dismisses a dialog that is still open. Otherwise a refresh broadcast that arrives during a wait would send its request at once, and the older repeat would then send another one.

Take responseCode 1 with the matching tag. Under the present lines the condition is false, the method returns and the loader stays visible. Under the new lines automaticRetries goes from 0 to 1 and a repeat is scheduled after 2000 ms, with the loader still showing because work is still going on. A second failure schedules a repeat after 5000 ms. On a third failure automaticRetries is 2, which is no longer below the array size, so the loader is hidden and the dialog appears.

Now take responseCode 0 with an empty string as the response. At present the loader is hidden and JSONObject("") throws JSONException out of the method. In the new version the exception is caught, its stack trace is printed as elsewhere in this class, and the reply counts as a failed attempt. With the body {"data":null}, opt("data") gives JSONObject.NULL, which prints as "null", so the string test still recognises it. The user then sees MESSAGE_NO_DETAILS at once instead of nothing.

The successful path keeps its effects. The details are parsed, the loader is hidden, saveGSDetails runs and only then does sendBroadcastToRefreshFragments run, so receivers that read the preferences still find the new data. One small difference is that parsing now comes before the loader is hidden, so that an unreadable reply keeps the loader visible during its wait. A success also calls clearFailure, which matters when an earlier overlapping request has already failed and scheduled a repeat.

The lifetime of the activity needs care, because a delayed task and a dialog can both outlive it. In onDestroy I set isClosed and call clearFailure, which removes the pending Runnable and dismisses the dialog. A failed reply that arrives after that must not schedule anything, so retryOrGiveUp returns early when isClosed is true. showLoadFailed checks isFinishing as well as isClosed before it builds the dialog, since showing one on a finished activity can throw. A late successful reply is still saved and announced, just as it is now.

Callers see no change in how the screen is opened. WearDashboardActivity only builds an Intent for WGroundStationActivity, and the class name and the onNetworkResponse signature both stay the same. One thing still has to be checked in NetworkHelper: it has to report failures through onNetworkResponse with the request's tag and a non-null response, because the retry depends on that call arriving.

A test should pin down the sequence as a whole. Three replies with a non-zero code should lead to two scheduled repeats and then one dialog, with the loader hidden only at the end. An "Authentication Failed" reply should show the dialog with no scheduled repeat, and an unreadable body should be counted like a non-zero code. A refresh broadcast during a wait should leave exactly one new request and a count of 0. Finally, destroying the activity during a wait should mean that no further request is sent, and a good reply should save the details before it sends the broadcast.

@@ -4,15 +4,18 @@
  * the request and builds the pager. The reply comes back through onNetworkResponse, where it is
  * parsed into GroundStationDetails, saved in UserSavedPreferences and announced by a broadcast. A
  * "referesh_groundstation" broadcast re-runs the same request, so the cycle can repeat while the
- * activity lives.
+ * activity lives. A request that fails or brings an unreadable reply is repeated after a short
+ * wait; when that does not help, a dialog tells the user and offers another try.
  */
 package com.renriza.niji.WearActivities
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -21,6 +24,7 @@
 
 import com.androidnetworking.common.Priority
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renriza.niji.R
 import com.renriza.niji.WearAdapter.WGroundStationPagerAdapter
 import com.renriza.niji.WearCircleLoader.AnimatedCircleLoadingView
@@ -46,6 +50,25 @@
     private var cd: ConnectionDetector? = null
     private var userSavedPreferences: UserSavedPreferences? = null
     private var serverName:String?=null
+
+    private companion object {
+        // Waits before each automatic repeat; the number of entries is the number of repeats.
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+        const val MESSAGE_UNREACHABLE = "The ground station details could not be loaded."
+        const val MESSAGE_REFUSED = "The server did not accept your login."
+        const val MESSAGE_NO_DETAILS = "No ground station details are available."
+    }
+
+    private val retryHandler = Handler()
+    // Always the same object, so that removeCallbacks can cancel a pending repeat.
+    private val retryRequest = Runnable { getGroundStationDetails() }
+    /**
+     * Automatic repeats already used by the current load; an index into RETRY_DELAYS_MS.
+     */
+    private var automaticRetries = 0
+    private var loadFailedDialog: AlertDialog? = null
+    private var isClosed = false
+
     private var dotsCylinderCount: Int = 0
     /**
      * One indicator dot per pager page; rebuilt in setViewPagerComponents, and its index matches
@@ -143,8 +166,8 @@
 
     }
     /**
-     * Called at start-up and again on each refresh broadcast; it shows the loader, and the loader
-     * is hidden only by a successful reply.
+     * Called at start-up, on each refresh broadcast and for each retry; it shows the loader, which
+     * stays visible until the details arrive or showLoadFailed reports that the load has failed.
      */
     private fun getGroundStationDetails() {
         findViewById<AnimatedCircleLoadingView>(R.id.circle_loading_view).visibility=View.VISIBLE
@@ -182,31 +205,48 @@
     }
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
 
-        // Only a response code of 0 with the matching tag is handled; other replies leave the
-        // loader visible and the saved details unchanged.
-        if ((responseCode == 0) && tag == "GetGroundStationData") {
-            findViewById<AnimatedCircleLoadingView>(R.id.circle_loading_view).visibility=View.GONE
-
-            var obj = JSONObject(response)
-
-            // A JSON null "data" value prints as "null", so the string test rejects it along with
-            // a failed authentication.
-            if ((obj.opt("Authentication") != "Authentication Failed")&&
-                    (obj.opt("data")!=null)&&(obj.opt("data").toString()!="null") ) {
-                var groundStationDetail = Gson().fromJson(obj.getJSONObject("data").toString(), GroundStationDetails::class.java)
+        // Replies with another tag are ignored.
+        if (tag != "GetGroundStationData") {
+            return
+        }
+        if (responseCode != 0) {
+            retryOrGiveUp()
+            return
+        }
+
+        try {
+            val obj = JSONObject(response)
+
+            if (obj.opt("Authentication") == "Authentication Failed") {
+                // The same login would most likely be refused again, so there is no automatic
+                // repeat.
+                showLoadFailed(MESSAGE_REFUSED)
+            } else if ((obj.opt("data") == null) || (obj.opt("data").toString() == "null")) {
+                // A JSON null "data" value prints as "null", so the string test catches it along
+                // with a missing one.
+                showLoadFailed(MESSAGE_NO_DETAILS)
+            } else {
+                val groundStationDetail = Gson().fromJson(obj.getJSONObject("data").toString(), GroundStationDetails::class.java)
+                clearFailure()
+                findViewById<AnimatedCircleLoadingView>(R.id.circle_loading_view).visibility=View.GONE
                 // Details are saved before the broadcast, so receivers that read the preferences
                 // get the new data.
                 userSavedPreferences!!.saveGSDetails(groundStationDetail)
                 sendBroadcastToRefreshFragments()
             }
-
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            retryOrGiveUp()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            retryOrGiveUp()
         }
 
     }
 
     private val mRefreshData = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            getGroundStationDetails()
+            restartLoading()
         }
     }
     private fun sendBroadcastToRefreshFragments() {
@@ -215,8 +255,57 @@
         val i = Intent("referesh_localdata")
         sendBroadcast(i)
     }
+    /**
+     * Starts a fresh load with its full number of automatic repeats.
+     */
+    private fun restartLoading() {
+        clearFailure()
+        getGroundStationDetails()
+    }
+    /**
+     * Forgets earlier failures: the pending repeat, the count of repeats and an open dialog.
+     */
+    private fun clearFailure() {
+        retryHandler.removeCallbacks(retryRequest)
+        automaticRetries = 0
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+    /**
+     * Schedules the next automatic repeat, or tells the user once all of them are used up.
+     */
+    private fun retryOrGiveUp() {
+        if (isClosed) {
+            return
+        }
+        if (automaticRetries < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[automaticRetries]
+            automaticRetries++
+            // Overlapping requests may both fail; only one repeat stays scheduled.
+            retryHandler.removeCallbacks(retryRequest)
+            retryHandler.postDelayed(retryRequest, delay)
+        } else {
+            showLoadFailed(MESSAGE_UNREACHABLE)
+        }
+    }
+    private fun showLoadFailed(message: String) {
+        clearFailure()
+        findViewById<AnimatedCircleLoadingView>(R.id.circle_loading_view).visibility=View.GONE
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isClosed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> restartLoading() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
     override fun onDestroy() {
         super.onDestroy();
+        // A reply may still arrive later; it must not schedule a repeat or open a dialog.
+        isClosed = true
+        clearFailure()
         try {
             // unregisterReceiver throws IllegalArgumentException if the receiver is not
             // registered; catching it lets onDestroy finish.
